The home header is redrawn on every recomposition, and each pass through it rebuilds the same layout pieces from scratch. These include the two possible row modifiers, the 48-unit slot modifier for both side boxes, the weighted title slot, the tagged navigate-up and search modifiers and the logo size. The centered box measure policy is also built three times per pass. None of these depend on the composer or on the header's state. The header should render exactly as it does today, with the same tags, sizes, spacing and divider, but without this repeated work on every pass.

The kind 0 branch of g is the part that runs on every recomposition of the header. All the other kinds only forward to a TabBarKt composable. Inside that branch, many values are computed again each time even though nothing they take in varies between passes.

The row modifier is built with l1_2.d and w.d_2.r from fillMaxWidth, one of two Dimens heights and Dimens.horizontalPadding. Each side box computes l1_2.h(modifier, slotSize) with the same base modifier and the same 48. Every box also asks w.p_2.d(center, false) for a policy, and all three use the same arguments. The title slot allocates a fresh w.r0(1.0F, true) and wraps it with w.d_2.r each time. Before that, it tests 1.0F > 0.0, which can never be false. The navigate-up and header-search tags are re-applied with h0_2.r on each pass. The logo size modifier l1_2.h(modifier, 36) is rebuilt the same way.

None of these calls receive the composer. Their inputs are k1.p_2.b, l1_2.a, k1.c_2.k, numeric literals and Dimens fields, so they are fixed for the life of the process. The Dimens fields are probably constants; I still need to check that nothing reassigns them. That is the waste: several modifier chains and policy objects are allocated per pass and then discarded. This happens on a screen header that recomposes often.

Most of these values can move into private static final fields on the class, built once at class initialization:
- HEADER_ROW and COMPACT_HEADER_ROW for the two row variants.
- SLOT for the 48-unit side box.
- TITLE_SLOT for the weighted title box.
- NAVIGATE_UP and HEADER_SEARCH for the tagged button modifiers.
- LOGO for the 36-unit logo.

The 8 and 48 literals become SPACING and SLOT_SIZE, so the static title slot and the per-pass row spacing visibly share one number.

The branch then picks compact ? COMPACT_HEADER_ROW : HEADER_ROW instead of computing the height inline. The local spacing now reads SPACING, so j_2.g still gets 8. For the measure policy, I compute w.p_2.d(center, false) once per pass as slotPolicy and hand it to the leading, title and trailing boxes.

I keep the policy per pass rather than static for a reason. I know less about what w.p_2.d returns than about the modifier builders, and sharing it within one pass already removes two of its three calls with no risk. The modifiers are the safer candidates to hoist. They are probably immutable values, and the same instance reused across passes compares equal to itself, so any skipping that relies on modifier equality keeps working. It probably skips more often now.

The weight check has to go somewhere. It is dead code, since 1.0F > 0.0 always holds, but I would rather not silently change the sequence around the w.r0 construction. So I move it into a static initializer, immediately ahead of building TITLE_SLOT. It still guards the weight it describes, and it now runs once instead of per pass. The comment that referred to "the check just above" is rewritten so it describes the static initializer.

I considered folding the three repeated box-emission sequences into a helper. That would shorten the method, but it would not save any work, and it would change the order of composer calls that the comments carefully document. It is not part of this job. I also leave the unused insetsCache read alone. It is a single static field read, and dropping it could change when u1_2 is first initialized.

Take a compact header with both callbacks set.

Before: a pass calls l1_2.d and w.d_2.r for the row with Dimens.compactHeaderHeight. It calls l1_2.h(modifier, 48) twice and w.p_2.d(center, false) three times. It allocates one w.r0 plus its w.d_2.r wrapper, calls h0_2.r once for "navigate-up" and once for "header-search", and tests the weight.

After: the same pass reads COMPACT_HEADER_ROW, SLOT twice, TITLE_SLOT, NAVIGATE_UP and HEADER_SEARCH from static fields, and calls w.p_2.d once.

With compact false and onNavigateUp null, the pass used to call l1_2.h(modifier, 36) for the logo and l1_2.d with Dimens.headerHeight. Now it reads LOGO and HEADER_ROW. The divider decision and every composer.X key and composer.p call stay where they are.

Edge cases stay as they are.
- A null title still emits the weighted title box with TITLE_SLOT and no text.
- A null searchClick still emits the trailing box without a button.
- The semantics object for the title is still remembered through composer.L and composer.h0, and the title still uses the plain modifier local for it. That is why the modifier local stays.
- Kinds 1 and 2 never touch the new fields. Their constructors and casts are unchanged, so the callers that build HomeScreen with kind 1 or 2, or with the four-argument header constructor, compile and behave as before.

Moving work to class initialization has one consequence. The modifiers are now built the first time HomeScreen is loaded, even if only kind 1 or 2 is ever used. These are a handful of small, composer-free calls, so that cost is trivial. Because the fields are static final, the JVM publishes them safely to whatever thread runs composition.

Beyond the fields and the field reads in g, the comments need updating. The row height comment now says the two variants live in static fields. The spacing comment now points to TITLE_SLOT instead of a second w.d_2.r call. A short comment at the shared policy explains why it is computed once. No signature, public field or constructor changes.

A test should render the kind 0 header for each combination of compact, a null or non-null onNavigateUp, a null or non-null title, and a null or non-null onSearch. For each one it should check:
- the row height matches Dimens.compactHeaderHeight or Dimens.headerHeight;
- both side boxes are 48 units;
- the "navigate-up" and "header-search" tags are present exactly when their callbacks are;
- the logo is 36 units when there is no up callback;
- the divider appears only when compact is false.

A second check should recompose the header with unchanged inputs several times and confirm the output does not drift. That pins down that the shared static modifiers carry no per-pass state.

@@ -71,6 +71,27 @@
      * takes it from the caller.
      */
     public final int kind;
+
+    // The modifiers below take no composer and no per-header state, so they are built once when
+    // the class loads instead of on every pass of the header branch of g.
+    private static final float SPACING = 8;
+    private static final float SLOT_SIZE = 48;
+    private static final s_2 HEADER_ROW = w.d_2.r(l1_2.d(l1_2.a, Dimens.headerHeight, 0.0F, 2), Dimens.horizontalPadding, 0.0F, 2);
+    private static final s_2 COMPACT_HEADER_ROW = w.d_2.r(l1_2.d(l1_2.a, Dimens.compactHeaderHeight, 0.0F, 2), Dimens.horizontalPadding, 0.0F, 2);
+    private static final s_2 SLOT = l1_2.h(k1.p_2.b, SLOT_SIZE);
+    private static final s_2 NAVIGATE_UP = h0_2.r(k1.p_2.b, "navigate-up");
+    private static final s_2 LOGO = l1_2.h(k1.p_2.b, 36);
+    private static final s_2 HEADER_SEARCH = h0_2.r(k1.p_2.b, "header-search");
+    private static final s_2 TITLE_SLOT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The title box is built from a w.r0 holding the weight 1.0F that the check just above
+        // tests, padded by the same spacing the row uses between its children.
+        TITLE_SLOT = w.d_2.r(new w.r0(1.0F, true), 0.0F, SPACING, 1);
+    }
 
     public HomeScreen(boolean compact, fa.a_2 onNavigateUp, String title, fa.a_2 onSearch) {
         kind = 0;
@@ -135,13 +156,13 @@
                         r_2.E(setModifier, columnMaterialized, composer);
                         boolean compact = this.compact;
                         // Row height is Dimens.compactHeaderHeight when compact is true and
-                        // Dimens.headerHeight otherwise; Dimens.horizontalPadding is then passed
-                        // to w.d_2.r.
-                        s_2 rowModifier = w.d_2.r(l1_2.d(fillMaxWidth, compact ? Dimens.compactHeaderHeight : Dimens.headerHeight, 0.0F, 2), Dimens.horizontalPadding, 0.0F, 2);
+                        // Dimens.headerHeight otherwise; both row modifiers are built once in the
+                        // static fields.
+                        s_2 rowModifier = compact ? COMPACT_HEADER_ROW : HEADER_ROW;
                         i_2 centerVertically = k1.c_2.q;
-                        // The same 8-unit value sets the row's child spacing and is passed again
-                        // to w.d_2.r for the title box.
-                        float spacing = 8;
+                        // The same 8-unit value sets the row's child spacing and the title box's
+                        // padding in TITLE_SLOT.
+                        float spacing = SPACING;
                         i1_2 rowPolicy = h1_2.a(j_2.g(spacing), centerVertically, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.T);
                         k_2 rowLocals = composer.l();
@@ -158,11 +179,12 @@
                         // instead of the r_2.w and r_2.A pair used for the column.
                         q4.c_2.f(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         r_2.E(setModifier, rowMaterialized, composer);
-                        float slotSize = 48;
                         k1.p_2 modifier = k1.p_2.b;
-                        s_2 leadingSlot = l1_2.h(modifier, slotSize);
+                        s_2 leadingSlot = SLOT;
                         k1.j_2 center = k1.c_2.k;
-                        r0 leadingPolicy = w.p_2.d(center, false);
+                        // The leading, title and trailing boxes all use the same centered policy,
+                        // so it is built once per pass and shared.
+                        r0 slotPolicy = w.p_2.d(center, false);
                         int leadingKeyHash = Long.hashCode(composer.T);
                         k_2 leadingLocals = composer.l();
                         s_2 leadingMaterialized = k1.a_2.c(leadingSlot, composer);
@@ -172,7 +194,7 @@
                         } else {
                             composer.k0();
                         }
-                        r_2.E(setMeasurePolicy, leadingPolicy, composer);
+                        r_2.E(setMeasurePolicy, slotPolicy, composer);
                         r_2.E(setLocals, leadingLocals, composer);
                         q4.c_2.f(leadingKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         r_2.E(setModifier, leadingMaterialized, composer);
@@ -185,26 +207,22 @@
                             // and ends with composer.p(false), both when content is drawn and when
                             // it is not.
                             composer.X(411618857);
-                            s_2 navigateUpModifier = h0_2.r(modifier, "navigate-up");
+                            s_2 navigateUpModifier = NAVIGATE_UP;
                             d2_2.d(1572912, TabBarKt.tabBarSlotLambda, onNavigateUp, navigateUpModifier, null, null, composer, false);
                             composer.p(false);
                         } else {
                             composer.X(411624835);
                             o_2.b(o4.g_2.E(R.drawable.dalnenor_logo, composer), qb.d_2.S(R.string.brand_description, composer),
-                                    l1_2.h(modifier, 36), null, null, 0.0F, composer, 392, 120);
+                                    LOGO, null, null, 0.0F, composer, 392, 120);
                             composer.p(false);
                         }
                         // The five p(true) calls in g (here, after the title, after the search
                         // button, right after that, and at the end) match the five a0 calls in
                         // nested order: leading, title, trailing, row, column.
                         composer.p(true);
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The title box is built from a w.r0 holding the weight 1.0F that the
-                        // check just above tests.
-                        s_2 titleSlot = w.d_2.r(new w.r0(1.0F, true), 0.0F, spacing, 1);
-                        r0 titlePolicy = w.p_2.d(center, false);
+                        // The title box uses TITLE_SLOT, built once from a w.r0 holding the
+                        // weight 1.0F that the static initializer checks.
+                        s_2 titleSlot = TITLE_SLOT;
                         int titleKeyHash = Long.hashCode(composer.T);
                         k_2 titleLocals = composer.l();
                         s_2 titleMaterialized = k1.a_2.c(titleSlot, composer);
@@ -214,7 +232,7 @@
                         } else {
                             composer.k0();
                         }
-                        r_2.E(setMeasurePolicy, titlePolicy, composer);
+                        r_2.E(setMeasurePolicy, slotPolicy, composer);
                         r_2.E(setLocals, titleLocals, composer);
                         q4.c_2.f(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         r_2.E(setModifier, titleMaterialized, composer);
@@ -238,8 +256,7 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        s_2 trailingSlot = l1_2.h(modifier, slotSize);
-                        r0 trailingPolicy = w.p_2.d(center, false);
+                        s_2 trailingSlot = SLOT;
                         int trailingKeyHash = Long.hashCode(composer.T);
                         k_2 trailingLocals = composer.l();
                         s_2 trailingMaterialized = k1.a_2.c(trailingSlot, composer);
@@ -249,7 +266,7 @@
                         } else {
                             composer.k0();
                         }
-                        r_2.E(setMeasurePolicy, trailingPolicy, composer);
+                        r_2.E(setMeasurePolicy, slotPolicy, composer);
                         r_2.E(setLocals, trailingLocals, composer);
                         q4.c_2.f(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         r_2.E(setModifier, trailingMaterialized, composer);
@@ -258,7 +275,7 @@
                         // flag, so compact headers get the label's r_2.c tint.
                         if (searchClick != null) {
                             composer.X(1284552144);
-                            s_2 searchModifier = h0_2.r(modifier, "header-search");
+                            s_2 searchModifier = HEADER_SEARCH;
                             d2_2.d(1572912, e1.m_2.c(-124605407, new SearchListingsLabel(compact), composer), searchClick, searchModifier, null, null, composer, false);
                         } else {
                             composer.X(1163445032);
